The Aetherite set effect procedure trusts whatever it finds under the "entity" key. A value that is not an entity makes it throw a ClassCastException instead of reporting the problem. It also keeps handing out the effect to a player who is dead but still wearing the full set. It should report a wrong-typed entity clearly and give nothing to anything that is not a living player.

Right now executeProcedure checks one thing about its input: whether "entity" is null. If it is present, it is cast straight to Entity. Anything else stored under that key ends the tick with a ClassCastException instead of the stderr message the method uses for a missing dependency. The procedure is public and static, and ItemAetheriteArmor also builds its own dependency map and calls it. A wrongly filled map is therefore a real way to reach this code, and it should fail the same quiet, readable way the null case does.

The second gap is in the armor condition. The ternaries swap in an empty stack for non-players, and a trailing instanceof EntityLivingBase guards the cast, so non-players already get nothing. A player whose health has reached zero still passes the check, though. Players are still ticked during the death animation. If their armor stays on, for example with inventory kept on death, the procedure keeps applying a fresh 100-tick effect to an entity that is dying. Checking func_70089_S, which is false once the entity is dead or out of health, closes that.

I want all of this decided once, at the top. The method reads the dependency as a plain Object. It prints a distinct message and returns if that object is not an Entity. It returns silently if the entity is not an EntityPlayer or not alive. Non-players must stay silent because today they simply get no effect, and callers should not start seeing stderr noise. After that guard the entity is known to be a living player, so the condition can read the player's armor inventory directly. The per-slot ternaries and the trailing instanceof test become dead weight, and I drop them. Scattering more instanceof tests through the && chain instead would leave the condition even harder to read. The slot order, the identity comparison of items, the 100-tick duration and the level I amplifier with both flags false all stay as they are. The method comment is widened so it also covers the wrong-type case.

Take a map whose "entity" holds the String "x". Today it throws a ClassCastException at the cast. Afterwards it prints "Dependency entity for procedure AetheriteEffectProcedure is not an Entity!" and returns. Take a player with zero health wearing boots, legs, body and helmet of the set in slots 0 to 3. Today that player receives the effect again on every call. Afterwards nothing is applied. A healthy player in the full set still gets the effect every call, exactly as before.

A test should cover four cases. A non-Entity value should neither throw nor apply anything. A null or missing entity should still print the original message. A non-player living entity should get no effect and no message. A dead player in the full set should get no effect, while a live player in the full set still does.

@@ -33,29 +33,36 @@
     }
 
     /**
-     * If the entity is missing or null, the method prints an error to stderr and returns without
-     * applying anything.
+     * If the entity is missing or null, or is not an Entity at all, the method prints an error to
+     * stderr and returns without applying anything. Non-players and dead players are skipped silently.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
-        if (dependencies.get("entity") == null) {
+        Object entityDependency = dependencies.get("entity");
+        if (entityDependency == null) {
             System.err.println("Failed to load dependency entity for procedure AetheriteEffectProcedure!");
             return;
         }
-        Entity entity = (Entity) dependencies.get("entity");
+        if (!(entityDependency instanceof Entity)) {
+            System.err.println("Dependency entity for procedure AetheriteEffectProcedure is not an Entity!");
+            return;
+        }
+        Entity entity = (Entity) entityDependency;
+        // Only players have an armor inventory to check. A dead player can still be ticked during the
+        // death animation and, with its armor kept on, would otherwise be given the effect again.
+        if (!(entity instanceof EntityPlayer) || !entity.func_70089_S()) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
         // The armor list is indexed feet first, so indices 0 to 3 must hold boots, legs, body and
         // helmet. Items are compared by identity, so damage and enchantments are ignored, and the
         // && chain stops at the first mismatch. The effect has amplifier 0 (level I); the two
         // false flags make it non-ambient and hide its particles.
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemAetheriteArmor.boots, (int) (1)).func_77973_b()) && (((entity instanceof EntityPlayer
-                ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAetheriteArmor.legs, (int) (1))
-                .func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAetheriteArmor.body, (int) (1))
-                .func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAetheriteArmor.helmet, (int) (1))
-                .func_77973_b()) && entity instanceof EntityLivingBase)))) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (100), (int) (0), (false), (false)));
+        if (player.field_71071_by.field_70460_b.get((int) 0).func_77973_b() == new ItemStack(ItemAetheriteArmor.boots, (int) (1)).func_77973_b()
+                && player.field_71071_by.field_70460_b.get((int) 1).func_77973_b() == new ItemStack(ItemAetheriteArmor.legs, (int) (1)).func_77973_b()
+                && player.field_71071_by.field_70460_b.get((int) 2).func_77973_b() == new ItemStack(ItemAetheriteArmor.body, (int) (1)).func_77973_b()
+                && player.field_71071_by.field_70460_b.get((int) 3).func_77973_b() == new ItemStack(ItemAetheriteArmor.helmet, (int) (1))
+                        .func_77973_b()) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (100), (int) (0), (false), (false)));
         }
     }
 
